When a background transfer fails and the user taps retry, the upload restarts straight away with no connection or battery check. A disconnected band gives no feedback at all, and a drained band gets another long transfer. Retry should apply the same checks as the confirm button.

Right now the retry button in the timeout dialog calls runUploadImage. That method reads faceImagePath from the view model and hands it straight to uploadImage. Its own comment says it skips the battery check. uploadImage does nothing at all when BleClientHandler.isConnect() is false. So if the failure happened because the connection dropped, tapping retry silently does nothing and the user gets no hint why. If the band is still connected but its battery has fallen during the failed attempt, a new full background transfer starts anyway. That bypasses the SAFETY_BATTERY rule that the confirm path enforces through run.

The simplest fix is to send the retry through run itself, since run already does all of this. It toasts device_not_connect when there is no connection. It installs the battery listener, sets runSubmitFlag, queries the battery, and on the reply calls uploadCore or toasts power_not_safety. uploadCore then calls uploadImage with the path re-read from the view model, so a retry reaches the same upload as before once the checks pass. The path is never empty here, because the timeout dialog only follows a failed image transfer. I keep runUploadImage as the retry entry point and make it delegate to run, rather than copying the checks into a second place. The comment on it, which describes the retry as skipping the battery check, and the one in showTimeout, which says retry uploads again via runUploadImage, have to be rewritten.

Two examples. With the band disconnected, today retry ends in a silent no-op. Afterwards the user sees the device_not_connect toast and stays on the editor. With a battery reply equal to SAFETY_BATTERY, today the transfer restarts regardless. Afterwards the strict greater-than check fails, power_not_safety is shown, and no transfer begins. Above the threshold, behaviour is unchanged: a fresh MD5 is computed and the background is sent.

Registering the listener again on retry is harmless, because it replaces the previous one and back() still clears it on success. A test should verify three things: retry while disconnected shows the toast, retry with a low battery reply does not call sendWatchFaceBackground, and retry with a healthy battery does call it.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Used by the retry button; it re-reads the path from the view model at that moment and skips
-     * the battery check.
+     * Used by the retry button. The failed transfer may have drained the band or dropped the
+     * connection, so the retry takes the same path as the confirm button: it toasts when the band
+     * is not connected, queries the battery, and uploads only above SAFETY_BATTERY, re-reading the
+     * path from the view model once the battery reply arrives.
      */
     private void runUploadImage(){
-        String path = baseView.getViewModel().faceImagePath.getValue();
-        uploadImage(path);
+        run();
     }
 
 
@@ -336,8 +337,8 @@
     }
 
     private void showTimeout() {
-        // Exit aborts the transfer and leaves the user on the editor; retry uploads again via
-        // runUploadImage.
+        // Exit aborts the transfer and leaves the user on the editor; retry goes through
+        // runUploadImage, which repeats the connection and battery checks before uploading again.
         new AlertDialog.Builder(baseView)
                 .setTitle(R.string.update_timeout)
                 .setMessage(R.string.update_timeout_hint)
